The image grid in a feed row treats every image count the same way: up to three columns of equal small squares. A post with one picture shows it as a single thumbnail a third of the usual width, and a post with four pictures shows three in the first row and one on its own below, leaving two empty slots. Both look broken next to the other posts. A lone image should appear noticeably larger, and four images should form a neat two-by-two square. The rule must be the same for the post's own images and for a forwarded post's images.

Today the row works out the grid shape inline, twice. setData and setForwardedData each split the comma-separated image field, turn a lone empty element into a zero-length array, and, when there are keys, set the column count to min(count, 3) and the rows to (count - 1) / 3 + 1. They then size the grid from cells of 0.8 * width / 3 with 2dp gaps. The cell views themselves all receive the one shared imagePara object, a square of 0.8 * width / 3, which the adapter assigns when it creates a new cell.

The count alone decides the shape, so two counts come out badly. With one image the grid is one column by one row, and the picture is the same 288 px square (on a 1080 px screen at density 3) that a nine-image post uses for each tile. With four images the rule gives three columns and two rows, so the grid is 288 * 3 + 2 * 6 = 876 px wide and 288 * 2 + 6 = 582 px high, and the fourth picture sits alone under the first with two blank cells beside it. Counts of two, three, five and more already look right and should keep their current sizes exactly.

The shape I want is this. One image becomes a single square that spans two standard cells plus the gap between them, so 288 * 2 + 6 = 582 px at that density. Four images become two columns by two rows of standard cells, 582 px by 582 px. Every other count keeps min(count, 3) columns and (count - 1) / 3 + 1 rows. Five images therefore still give 876 by 582, and two images still give 582 by 288.

Because both grids need the same rule, I don't want to teach it to two copies of the sizing code. I'll fold the split, the empty check and the sizing into one private helper that takes the grid and the raw image string. setData and setForwardedData each call it once in place of their blocks. The helper returns early when the first split element is empty, which keeps today's behaviour: the grid stays as init left it, hidden. It also drops the dead imageList != null checks, since split never returns null. A null image string still throws from split as it does now. The callers split their own image strings elsewhere, so they pass non-null values.

The harder part is the cell size. Today the adapter sets imagePara only in the convertView == null branch. That was harmless while every cell of every grid had the same size. Now the same row, and with it the same GridView, is rebound to posts with different counts. A view that was created while the grid held one large image could be handed back as convertView when the grid holds five. So the adapter has to apply the size on every getView call, recycled view or not, and it has to know which size applies to its current data.

I'll give ImageListAdapter a cellPara field and a two-argument setData that stores the keys and the params together before calling notifyDataSetChanged. The existing one-argument setData stays, in case anything else in the package uses it, and delegates with imagePara. That keeps its meaning of "standard cells". getView then calls setLayoutParams with cellPara, and falls back to imagePara if cellPara is still null. That fallback matters because the adapters are constructed at the top of the constructor, before imagePara is assigned. A field initialiser reading imagePara there would capture null.

For the large size I'll build a second shared params object, singleImagePara, in the constructor next to imagePara. Its side is (int)(width * 0.8 / 3 * 2 + density * 2), which is exactly the grid width the helper computes for one column of the doubled cell. The tile therefore fills the grid with nothing to spare. Sharing one object across both grids follows the existing convention for imagePara. Allocating fresh params on every bind would only add garbage during scrolling.

Inside the helper I keep the cell size as a double, width * 0.8 / 3, and the spacing as density * 2. The grid width is (int)(cell * columns + (columns - 1) * spacing) and the height is the same expression with rows. For the single-image case I replace cell with cell * 2 + spacing before that, with one column and one row. For counts other than one and four this is the same arithmetic as the current lines, only regrouped, so those grids keep their pixel sizes. The order of operations also stays the same: the adapter gets its data, then the column count is set, then the LinearLayout params are changed. The cast to LinearLayout.LayoutParams is kept with its comment, because both grids probably still sit in LinearLayouts in the row layout.

The image request stays as it is. Every cell still asks the image service for the 300 by 300 rendition and caches it under Static.photoPath plus the key plus "A". Asking for a larger rendition for the lone image would put a different image under that same cache path, so a key shown alone and later in a larger grid would get whichever size was stored first. Centre crop scales the 300 px image into the larger square. That is softer than ideal, but the result is consistent. I'll say so in the getView comment so the next reader doesn't wonder.

Nothing else in the row depends on the grid shape. The item click listeners open the photo viewer with the adapter's dataList and the tapped position. That list is still the split array in the same order, so position 3 in a two-by-two grid is still the fourth key. isScroll is still assigned in setData and setForwardedData before the helper runs, and getView reads it when the grid lays out, as before. init is untouched and still hides both grids, and setDaRen and setForwardedDaRen still hide them afterwards when a row becomes a recommendation card.

The comments need to follow the code. The constructor comment about one params object being shared by all cells becomes false, so it will describe both sizes. The worked example for five images moves from setData into the helper's doc, together with the new one-image and four-image figures. The adapter's doc comments will describe the size it now carries.

A test should pin down the grid dimensions for counts 0 through 6 on a known screen. At 1080 px and density 3 that means: hidden for an empty field, 582 by 582 with one column for one image, 582 by 288 for two, 876 by 288 for three, 582 by 582 with two columns for four, and 876 by 582 for five and six. It should also check that a recycled cell picks up the right size. Binding a one-image post and then a five-image post to the same row must leave every cell at 288 px, and the reverse order must give the lone cell 582 px. A forwarded post with four images should get the same two-by-two layout as a main post.

Finally, the edge where the field holds keys separated by a trailing comma, such as "a,", behaves as today because split drops trailing empty strings. Only a leading empty element is treated as no images, and that check is carried over unchanged.

@@ -118,10 +118,13 @@
         content.setMovementMethod(LinkMovementMethod.getInstance());
         forwardedContent.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Every grid cell is a square of 80% of the screen width split into three, so at 1080 px
-        // wide each cell is 288 x 288 px. The same params object is shared by all cells of both
-        // grids.
+        // A standard grid cell is a square of 80% of the screen width split into three, so at
+        // 1080 px wide each cell is 288 x 288 px. A lone image spans two cells and the 2dp gap
+        // between them, 288 * 2 + 6 = 582 px at density 3. Both params objects are shared by the
+        // two grids, and each grid's adapter is told which one to use when it is bound.
         imagePara = new AbsListView.LayoutParams((int)(width * 0.8 / 3), (int)(width * 0.8 / 3));
+        int singleImageSize = (int) (width * 0.8 / 3 * 2 + density * 2);
+        singleImagePara = new AbsListView.LayoutParams(singleImageSize, singleImageSize);
 
 
         imageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -301,15 +304,6 @@
                         int isPlay, CharSequence content,
                         int numForward, int numReply, int numPraise, int isPraise, boolean isScroll, String address, double lat, double Lng) {
 
-        String[] imageList;
-        //设置图片
-        imageList = image.split(",");
-        // String.split on an empty string returns one empty element, so an empty image field
-        // becomes a zero-length array here. For comparison, "a,b" gives two keys.
-        if (imageList[0].equals("")) {
-            imageList = new String[0];
-        }
-
         //是否滚动中
         this.isScroll = isScroll;
 
@@ -375,28 +369,9 @@
         }
 
 
-        if (imageList != null && imageList.length != 0) {
-            this.imageList.setVisibility(View.VISIBLE);
-            ((ImageListAdapter) this.imageList.getAdapter())
-                    .setData(imageList);
-            // Columns = min(count, 3) and rows = (count - 1) / 3 + 1, each cell 0.8 * width / 3
-            // with 2dp between cells. For example, 5 images on a 1080 px screen at density 3 give
-            // 3 columns and 2 rows. The grid is then 288 * 3 + 2 * 6 = 876 px wide and 288 * 2 + 1
-            // * 6 = 582 px high.
-            int i = imageList.length > 3 ? 3 : imageList.length;
-            this.imageList.setNumColumns(i);
-            int imageWidth = (int) (width * 0.8 / 3 * i + (i - 1)
-                    * density * 2);
-            i = (imageList.length - 1) / 3 + 1;
-            int imageHeight = (int) (width * i * 0.8 / 3 + (i - 1)
-                    * density * 2);
-            // The cast assumes the grid sits inside a LinearLayout in the row's layout.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.imageList
-                    .getLayoutParams();
-            lp.width = imageWidth;
-            lp.height = imageHeight;
-            this.imageList.setLayoutParams(lp);
-        }
+        //设置图片
+        // An empty image field leaves the grid hidden, as init left it.
+        bindImageGrid(this.imageList, image);
 
         // A duration of 0 means the post has no audio, so the bubble stays hidden from init.
         // isPlay 1 shows the playing state, 0 the stopped state and 2 the downloading state. Any
@@ -471,12 +446,6 @@
     public void setForwardedData(final String nickName, String image,
                                  long soundTime, Uri soundUrl, int isPlay,
                                  CharSequence content, long forwardedId, boolean isScroll) {
-
-        String[] imageList;
-        //设置图片
-        imageList = image.split(",");
-        if (imageList[0].equals(""))
-            imageList = new String[0];
 
         // The flag is shared with the main post, and both grid adapters read it when loading
         // images.
@@ -520,26 +489,9 @@
             }
         });
 
-        if (imageList != null) {
-            if (imageList.length != 0) {
-                this.forwardedImageList.setVisibility(View.VISIBLE);
-                ((ImageListAdapter) this.forwardedImageList.getAdapter())
-                        .setData(imageList);
-                // Sized with the same columns-and-rows rule as the main grid.
-                int i = imageList.length > 3 ? 3 : imageList.length;
-                this.forwardedImageList.setNumColumns(i);
-                int imageWidth = (int) (width * 0.8 / 3 * i + (i - 1)
-                        * density * 2);
-                i = (imageList.length - 1) / 3 + 1;
-                int imageHeight = (int) (width * i * 0.8 / 3 + (i - 1)
-                        * density * 2);
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.forwardedImageList
-                        .getLayoutParams();
-                lp.width = imageWidth;
-                lp.height = imageHeight;
-                this.forwardedImageList.setLayoutParams(lp);
-            }
-        }
+        //设置图片
+        // Sized with the same rule as the main grid.
+        bindImageGrid(this.forwardedImageList, image);
 
         // Audio is handled the same way as for the main post.
         if (soundTime != 0) {
@@ -560,6 +512,51 @@
             this.forwardedContent.setText(content);
         }
 
+    }
+
+    /**
+     * Splits the comma-separated image keys and, when there is at least one, shows the grid and
+     * sizes it for the count. String.split on an empty string returns one empty element, so an
+     * empty field gives no keys and the grid stays as init left it. Cells are 0.8 * width / 3
+     * with 2dp between them. One image fills a single square spanning two cells and the gap,
+     * four images form two columns and two rows, and any other count uses min(count, 3) columns
+     * and (count - 1) / 3 + 1 rows. On a 1080 px screen at density 3, 1 or 4 images give a grid
+     * 582 px square, and 5 images give 288 * 3 + 2 * 6 = 876 px by 288 * 2 + 1 * 6 = 582 px.
+     */
+    private void bindImageGrid(GridView grid, String image) {
+        String[] images = image.split(",");
+        if (images[0].equals("")) {
+            return;
+        }
+
+        double cell = width * 0.8 / 3;
+        float spacing = density * 2;
+        int columns;
+        int rows;
+        AbsListView.LayoutParams para;
+        if (images.length == 1) {
+            columns = 1;
+            rows = 1;
+            cell = cell * 2 + spacing;
+            para = singleImagePara;
+        } else if (images.length == 4) {
+            columns = 2;
+            rows = 2;
+            para = imagePara;
+        } else {
+            columns = images.length > 3 ? 3 : images.length;
+            rows = (images.length - 1) / 3 + 1;
+            para = imagePara;
+        }
+
+        grid.setVisibility(View.VISIBLE);
+        ((ImageListAdapter) grid.getAdapter()).setData(images, para);
+        grid.setNumColumns(columns);
+        // The cast assumes the grid sits inside a LinearLayout in the row's layout.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) grid.getLayoutParams();
+        lp.width = (int) (cell * columns + (columns - 1) * spacing);
+        lp.height = (int) (cell * rows + (rows - 1) * spacing);
+        grid.setLayoutParams(lp);
     }
 
     /**
@@ -783,7 +780,14 @@
      */
     boolean isScroll;
 
+    /**
+     * Cell size for grids of two or more images.
+     */
     AbsListView.LayoutParams imagePara;
+    /**
+     * Cell size for a grid holding a single image.
+     */
+    AbsListView.LayoutParams singleImagePara;
     /**
      * Tag handed to every ImageHelper load call made by this row.
      */
@@ -798,10 +802,24 @@
         public String[] dataList = new String[0];
 
         /**
-         * The array is kept as given, not copied, and the grid is redrawn.
+         * Size given to every cell of this grid. It is null until the first bind, and cells then
+         * fall back to the standard size.
+         */
+        AbsListView.LayoutParams cellPara;
+
+        /**
+         * The array is kept as given, not copied, and the grid is redrawn with standard cells.
          */
         public void setData(String[] data) {
+            setData(data, imagePara);
+        }
+
+        /**
+         * Same as setData, with the size to give every cell.
+         */
+        public void setData(String[] data, AbsListView.LayoutParams para) {
             dataList = data;
+            cellPara = para;
             notifyDataSetChanged();
         }
 
@@ -823,20 +841,23 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ImageView imageView;
-            // A recycled view is reused when the grid offers one. New cells get the shared square
-            // size, a white background and centre crop.
+            // A recycled view is reused when the grid offers one. New cells get a white background
+            // and centre crop. The size is applied to every cell, recycled or not, because the
+            // view may come from a bind with a different number of images.
             if (convertView == null) {
                 imageView = new ImageView(getContext());
-                imageView.setLayoutParams(imagePara);
                 imageView.setBackgroundColor(Color.WHITE);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             } else {
                 imageView = (ImageView) convertView;
             }
+            imageView.setLayoutParams(cellPara != null ? cellPara : imagePara);
             try {
                 // The key is appended to the image service address at 300 by 300, and the local
                 // cache path is Static.photoPath plus the key plus "A". If anything here throws,
-                // the cell falls back to an empty address with the album placeholder.
+                // the cell falls back to an empty address with the album placeholder. A lone
+                // image is fetched at the same size and scaled up by the centre crop, so it
+                // shares its cache file with the same key shown in a larger grid.
                 String url = dataList[position];
                 ImageHelper.downImageFullView(imageView, "http://image.photohost.example/image.ashx" +
                         "?type=weibo&width=300&height=300&key="
